On the lesson screen, only the exit button knows that the video list sits one step above the category list. The system back button has no such handling, so it does not return the user from a category's videos to the categories. If the view is rebuilt while videos are open, the screen forgets which list it was showing, although the exit button still acts as if videos were up. The empty message also never goes away once shown.

Make both ways back behave alike, restore the open video list with its title, start each newly opened category at the top, and clear an outdated empty message.

The screen has two stages, and the `stage` flag is the only record of which one is up. In the present code `showVideoData` sets the flag, and the click listener on `imgExitVideo` reads it. When `stage` is false the listener pops the activity's back stack. When it is true, the listener swaps the two lists, clears the flag and restores the title for the variant.

That step back exists only inside the click listener. Nothing in `setUp` registers for the system back button, so a back press goes to the activity's own handling, which probably pops the whole screen. A user who opens a category, looks at its videos and presses back would then lose the category list, while the exit button would have returned to it.

The second gap is that `stage` is a field of the fragment, while list visibility and title belong to the view. If the view is destroyed and created again for the same fragment instance, `stage` is still true, but `setUp` only attaches adapters and never applies the flag. The rebuilt view starts from whatever the layout declares. Unless the presenter sends the videos again, the first tap on the exit button then only corrects the flag instead of leaving.

The third gap is `text1`. `emptyVideoData` makes it visible, and neither `showVideoData` nor the exit listener hides it again. A message raised for an empty category therefore stays up when the user goes on to a category that does have videos.

I see all of this as one problem: switching stage is spread over several methods, and each does only part of the job. I want one method for entering each stage. Each method sets the flag, the visibility of both lists, the title and the state of the back handling. `showVideoData`, the exit button, the system back button and a rebuilt view can then all go through the same two methods and cannot drift apart.

For the system button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only in the video stage, so in the category stage a back press takes exactly the route it takes now. An alternative is to push an empty back stack entry for the video stage and let both buttons pop it. That entry would be saved and restored with the fragment manager while the videos themselves live only in memory, so after process death it could survive without a list behind it. The callback leaves nothing behind.

The callback needs one precaution. Details and sign-in screens open in `R.id.container`, and depending on whether that helper adds or replaces, this fragment may stay started underneath them. A callback that is still enabled would then consume a back press meant for the screen on top. So I check that `findFragmentById(R.id.container)` returns this fragment, since that lookup prefers the most recently added fragment in the container. If it returns another one, the callback disables itself, sends the press through the dispatcher again and then sets its enabled state back to `stage`. Going through the dispatcher rather than the activity's `onBackPressed` avoids running any override there twice.

The same check covers nesting. The details screen itself opens a `VideoFragment` with variant 1, so two instances can exist at once, each with its own callback. The lower one passes the press on, and the upper one either steps back or lets the screen be popped.

Take variant 1 with a category titled "Algebra" and three videos. Today `showVideoData` sets `stage` to true and the title to "Algebra", and a system back press never reaches the code that undoes this. With the change, the same press makes `recyclerCat` visible, hides `recyclerVideo`, sets `stage` to false and puts the title back to "Ақылы сабақтар". A second press finds the callback disabled and is handled as it is now.

If the view is rebuilt while "Algebra" is open, today `stage` stays true but `setUp` sets neither visibility nor title. With the change, `setUp` ends by entering the video stage again. `videoAdapter` is a field, so it probably still holds the three items, and the title comes from the remembered category name. A completely new fragment instance starts with `stage` false and an empty adapter, so it begins with the categories unless the presenter redelivers the videos.

Remembering the title brings a side effect to handle. `setUp` calls `presenter.getCats` each time, and the presenter answers variant 1 with `changeVariantOfVideos`. `changeVariant` likewise sets the title for variant 2. Either could overwrite "Algebra" after a rebuild, so the variant titles must apply only while the categories are showing. The rebinding of `recyclerCat` in `changeVariant` still has to happen in either stage, because the user will come back to that list. The three titles also move into the companion, since two of them are spelled out twice today. A variant other than 0, 1 or 2 still leaves the title alone on the way back.

To open every category at the top, I scroll `recyclerVideo` to position 0 when leaving the video stage rather than when entering it. If `showVideoData` did the scrolling, a repeated delivery of the same list to a rebuilt view would throw away the restored scroll position. Resetting on the way out affects only the user who has really left that list.

The empty message needs similar care. I hide `text1` in `showVideoData` only when the list has items, because the presenter may call that method with an empty list around the time it calls `emptyVideoData`. Stepping back to the categories hides it as well, since it then describes a category the user has left. I use `View.GONE`, which is how this screen hides its lists, though the view's initial visibility in the layout is worth checking.

Tests should pin down that the exit button and the system back button give the same lists, title and flag from the video stage, and that a press in the category stage still leaves. They should also cover a press with the details screen on top, a rebuilt view in the video stage, and an empty category followed by one with videos. One thing still has to be checked by hand: if the activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs, and the system button keeps its present behaviour.

@@ -2,15 +2,17 @@
  * Shows one of three lesson lists, picked by the VARIANT argument, in two stages: a category list
  * and, after a category is picked, that category's video list. The fragment forwards taps from its
  * three adapters to VideoPresenter. It then shows whatever the presenter sends back through the
- * VideoView methods. The stage flag records which list is on screen, and the exit button uses it
- * to step back from videos to categories before leaving the screen. The presenter comes from a
- * Koin scope that stays open until onDestroy closes it.
+ * VideoView methods. The stage flag records which list is on screen. The exit button and the
+ * system back button both use it to step back from videos to categories before leaving the screen,
+ * and setUp uses it to bring the video list back when the view is rebuilt. The presenter comes
+ * from a Koin scope that stays open until onDestroy closes it.
  */
 package com.galraro.advise.main.presentation.video
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,10 +45,34 @@
 
     /**
      * True while the video list is showing (set by showVideoData) and false while the category
-     * list is showing. The exit button reads it to choose between going back a stage and popping
-     * the screen.
+     * list is showing. The exit button and backCallback read it to choose between going back a
+     * stage and leaving the screen. It outlives the view, so setUp reads it as well.
      */
     var stage : Boolean = false
+
+    /**
+     * Name of the category whose videos were shown last. It is kept outside the view so that the
+     * title can be set again when the view is rebuilt in the video stage.
+     */
+    private var videoTitle : String = ""
+
+    /**
+     * Gives the system back button the same step back as the exit button. It is enabled only in
+     * the video stage, so in the category stage a back press is handled as if it did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (stage && isOnTop()) {
+                showCategoryStage()
+                return
+            }
+            // Another screen covers this one, so the press belongs to that screen. The callback
+            // steps aside while the dispatcher looks for the next handler.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = stage
+        }
+    }
 
     /**
      * Tapped videos go to the presenter, which calls openVideoData back only for products that
@@ -109,25 +135,16 @@
         }
         requireView().imgExitVideo.setOnClickListener {
             // In the category stage the exit button leaves the screen by popping the activity's
-            // back stack. In the video stage it returns to the category list and restores the
-            // title for the variant, because showVideoData replaced the title with the category
-            // name.
-            if (!stage) activity?.supportFragmentManager?.let {
-                it.popBackStack()
-            }
-            else {
-                requireView().recyclerCat.visibility = View.VISIBLE
-                requireView().recyclerVideo.visibility = View.GONE
-                stage = false
-                arguments?.let {
-                    when(it.getInt(VARIANT)) {
-                        0-> requireView().text7.text = "Тегін сабақтар"
-                        1-> requireView().text7.text = "Ақылы сабақтар"
-                        2-> requireView().text7.text = "Менің сабақтарым"
-                    }
-                }
-            }
-        }
+            // back stack. In the video stage it returns to the category list.
+            if (stage) {
+                showCategoryStage()
+            } else {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is dropped together with the view and
+        // registered again for the next one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         // Both lists use a vertical, non-reversed linear layout.
         requireView().recyclerVideo.apply {
@@ -142,9 +159,67 @@
             adapter = categoryAdapter
         }
 
-
-
-    }
+        // The flag is still set when only the view was rebuilt. The new view knows nothing about
+        // the open category, so the video stage is applied to it again.
+        if (stage) {
+            showVideoStage()
+        }
+    }
+
+    /**
+     * Puts the video list on screen under the name of its category, and lets backCallback take
+     * the next press of the system back button.
+     */
+    private fun showVideoStage() {
+        stage = true
+        backCallback.isEnabled = true
+        requireView().recyclerVideo.visibility = View.VISIBLE
+        requireView().recyclerCat.visibility = View.GONE
+        requireView().text7.text = videoTitle
+    }
+
+    /**
+     * Puts the category list back on screen with the title of the variant. The empty message goes
+     * away, because it described the category that is being left.
+     */
+    private fun showCategoryStage() {
+        stage = false
+        backCallback.isEnabled = false
+        requireView().recyclerCat.visibility = View.VISIBLE
+        requireView().recyclerVideo.visibility = View.GONE
+        requireView().text1.visibility = View.GONE
+        // The next category starts at its first video, not where this one was scrolled to.
+        requireView().recyclerVideo.scrollToPosition(0)
+        showCategoryTitle(categoryTitle())
+    }
+
+    /**
+     * Shows the title of the category stage. In the video stage the title names the open category,
+     * so it is left alone, and a null title changes nothing either.
+     */
+    private fun showCategoryTitle(title: String?) {
+        if (!stage && title != null) {
+            requireView().text7.text = title
+        }
+    }
+
+    /**
+     * Title that belongs to the VARIANT argument, or null when there is none for it.
+     */
+    private fun categoryTitle(): String? = when(arguments?.getInt(VARIANT)) {
+        0-> TITLE_FREE
+        1-> TITLE_PAID
+        2-> TITLE_OWN
+        else-> null
+    }
+
+    /**
+     * findFragmentById prefers the fragment added last to the container, so this is false while
+     * another screen lies over this one.
+     */
+    private fun isOnTop(): Boolean =
+        activity?.supportFragmentManager?.findFragmentById(R.id.container) === this
+
     /**
      * Fills the category stage, and is called by the presenter once the categories for variant 0
      * or 1 have loaded.
@@ -156,17 +231,19 @@
     }
     /**
      * Switches to the video stage: recyclerVideo replaces recyclerCat and stage becomes true, so
-     * the exit button comes back to the categories. The title shows the category name, or an empty
-     * string if the category had none.
+     * the exit button and the system back button come back to the categories. The title shows the
+     * category name, or an empty string if the category had none.
      */
     override fun showVideoData(dataList: List<Product>, category: String) {
-        requireView().recyclerVideo.visibility = View.VISIBLE
-        requireView().recyclerCat.visibility = View.GONE
-        stage = true
         dataList?.let {
             videoAdapter.setData(dataList)
-        }
-        requireView().text7.text = category
+            // A message left over from an empty category does not apply to a list with videos.
+            if (dataList.isNotEmpty()) {
+                requireView().text1.visibility = View.GONE
+            }
+        }
+        videoTitle = category
+        showVideoStage()
     }
 
 
@@ -202,7 +279,8 @@
 
     /**
      * Only reveals text1; the lists, the stage flag and the title stay as they are, so the
-     * category list remains on screen.
+     * category list remains on screen. The message is hidden again by the next list that has
+     * videos, or by stepping back to the categories.
      */
     override fun emptyVideoData() {
         requireView().text1.visibility = View.VISIBLE
@@ -210,19 +288,20 @@
 
     /**
      * Sets the variant-1 title; the presenter calls it before it loads the variant-1 categories.
+     * The name of an open category stays in place.
      */
     override fun changeVariantOfVideos() {
-        requireView().text7.text = "Ақылы сабақтар"
-    }
-
-    /**
-     * Used for variant 2: sets that variant's title and rebinds recyclerCat to
-     * categoryDataAdapter. The list then shows the items passed to setCatData, and taps go to
-     * onCatDataItemClicked.
+        showCategoryTitle(TITLE_PAID)
+    }
+
+    /**
+     * Used for variant 2: sets that variant's title, unless a category is open, and rebinds
+     * recyclerCat to categoryDataAdapter. The list then shows the items passed to setCatData, and
+     * taps go to onCatDataItemClicked.
      */
     override fun changeVariant() {
         Log.i("ChangeVariant", "")
-        requireView().text7.text = "Менің сабақтарым"
+        showCategoryTitle(TITLE_OWN)
         requireView().recyclerCat.apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -277,8 +356,13 @@
         val TAG = "VideoFragment"
         val VARIANT = "VARIANT"
 
+        // Titles of the category stage for the variants 0, 1 and 2.
+        private val TITLE_FREE = "Тегін сабақтар"
+        private val TITLE_PAID = "Ақылы сабақтар"
+        private val TITLE_OWN = "Менің сабақтарым"
+
         /**
-         * Stores the variant in the arguments bundle, where setUp, the exit button and
+         * Stores the variant in the arguments bundle, where setUp, categoryTitle and
          * openVideoData read it. Those places act on the values 0, 1 and 2.
          */
         fun newInstance(variant : Int ): VideoFragment {
